Comparing a property with another id/value object reports a difference when both hold the same number in different Java types. A value of 1.0 held as a Float does not match an Integer 1, nor the BigDecimal that a JSON parser may produce for 1.0, and the same happens to numbers inside list or map values. A property that has not changed can therefore look changed. The comparison should judge numbers by their numeric value, including nested ones and NaN or infinity, and never fail on them. Numbers and text must still differ, and everything that matches today must keep matching.

The comparison in equal does two things after the null check: it matches the ids with equals and the values with Objects.equals. The second half is the weak one. The value field is declared as Object, so nothing fixes the runtime type of a number, and the boxed number classes in Java refuse equality with any class but their own. Float.equals answers false for an Integer whatever the two hold.

That matters because the same field is mapped by fastjson under its own name. With an Object target, a JSON parser picks a type from the text: a small whole number usually becomes an Integer, a larger one a Long, and a fraction usually a BigDecimal. The code that builds properties picks its own types; VConnection, for instance, fills one with Float.valueOf of a random 0 or 1. So a value made in code and the same value read from JSON can easily meet in equal with different classes.

Take id "p1" with Float 1.0 against an object giving "p1" and Integer 1. Today the ids match, Objects.equals asks the Float, the Float sees a foreign class, and the result is false. With the new comparison both are numbers, their texts "1.0" and "1" become decimals, compareTo gives 0, and the result is true. Against Integer 2 it stays false, as it should.

The comparison has to be exact, which rules out the shortest answer of calling doubleValue on both sides. A Long 9007199254740993 and a Double 9007199254740992.0 collapse to the same double although they differ by one. It also fails the other way: Float 0.1 widened to double is about 0.10000000149, so it would not match a decimal 0.1 read from JSON. Going through the printed form of each number and BigDecimal keeps the long exact and gives 0.1 for the float, which is what a JSON text would carry.

On the BigDecimal side I use compareTo and not equals. BigDecimal.equals also looks at the scale, so 1.0 and 1.00 would still count as different, and so would 1.0 and 1. The scale only records how the number was written, and it is precisely the kind of difference that should stop mattering here.

NaN and the infinities need care, since BigDecimal has no form for them and its constructor throws NumberFormatException on their text. Equal throws nothing for such values today, so it must not begin to. I let the conversion answer null in that case. If both sides lack a decimal form, Double.compare decides, so a Float NaN matches a Double NaN and the two infinities stay apart. If only one side lacks it, the answer is false, so a huge BigDecimal such as 1E+400 is not mistaken for infinity.

A value can also be a list or a map, and the problem repeats inside: a list holding Float 1.0 does not equal a list holding Integer 1, because the list delegates to its elements. The new check therefore walks lists in order and maps by key, and applies the same value rule to each element. Sizes are checked first. Map keys keep ordinary equality, since JSON object keys are strings and loosening them would raise questions about two keys that collapse into one.

There is a trap in the map walk. Asking a sorted map whether it contains a null key or a key of a foreign class can throw, whereas the standard map equality swallows that and answers false. Copying the right-hand map into a HashMap before the lookups avoids the exception without a catch block. The copy is small next to the cost of parsing such a value in the first place.

I keep Objects.equals as the first test in the value check. That guarantees that every pair that matches today still matches, including two nulls and two equal strings, and the looser rules only ever get to see pairs that are now reported as different. It does mean that deeply nested unequal values are compared more than once, which I accept because property values are probably shallow. An alternative would be to normalise the number when the value is set, but that would change what the getter hands back and what is written to parcels and JSON, so the comparison is the right place.

Some things deliberately stay unequal. The string "1" and the number 1 are different values, and so are a Boolean and a number; turning text into numbers would hide real type errors. Arrays are also left to Objects.equals, so two separate arrays with the same content still differ; that is a separate question from number types. One same-type result does move: Float 0.0 and Float -0.0 are different to Float.equals but become equal, which is right for a comparison by value.

The id half does not change, including the need for this object's own id to be non-null. The comment above the comparison names Objects.equals for the values, so it has to be reworded, and the description of the value field should say that the Java type may vary. Other implementations of ISimpleGettableData probably carry their own equal; whether they apply the old rule still has to be checked, because until they agree the result could depend on which side is asked.

Tests should pin down Float 1.0 against Integer 1, Long 1 and BigDecimal 1.00 as true, and against Integer 2 and the string "1" as false. They should cover Float 0.1 against BigDecimal 0.1, the large Long against its neighbouring Double, and NaN across Float and Double. For containers I want a nested list and map with mixed number types, lists of different length, and a map with a null key compared with a TreeMap, which must answer false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Pairs a property id with a value of any type and exposes them through obtainId and obtainValue,
- * so a Property can be compared by equal with other ISimpleGettableData. It is written to Android
+ * so a Property can be compared by equal with other ISimpleGettableData. That comparison takes
+ * numbers by their value and not by their Java type. A Property is written to Android
  * parcels as id then value and read back in that order, and fastjson maps both fields under their
  * own names. Action converts its parameter lists to and from these objects.
  */
@@ -15,6 +16,11 @@
 import com.hihonor.hwddmp.control.utils.DeepClone;
 import com.hihonor.hwddmp.control.utils.PrivacyPrintUtils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,7 +34,7 @@
     private String propertyId;
 
     /**
-     * propertyValue 属性值
+     * propertyValue 属性值，数字的 Java 类型可能因来源而异，equal 比较时以数值为准
      */
     @JSONField(name = "propertyValue")
     private Object propertyValue;
@@ -66,14 +72,14 @@
     @Override
     public boolean equal(ISimpleGettableData other) {
         // Returns false for null. Otherwise the ids must match by equals and the values by
-        // Objects.equals, so two null values count as equal. Example: ("p1", 25) against an object
-        // giving "p1" and 25 is true, and against "p1" and 26 is false. This object's own
-        // propertyId must be non-null at this point.
+        // isSameValue, so two null values count as equal and numbers match across Java types.
+        // Example: ("p1", 25) against an object giving "p1" and 25 or 25.0f is true, and against
+        // "p1" and 26 is false. This object's own propertyId must be non-null at this point.
         if (other == null) {
             return false;
         }
 
-        return this.propertyId.equals(other.obtainId()) && Objects.equals(this.propertyValue, other.obtainValue());
+        return this.propertyId.equals(other.obtainId()) && isSameValue(this.propertyValue, other.obtainValue());
     }
 
     public String getPropertyId() {
@@ -124,4 +130,68 @@
         dest.writeString(propertyId);
         dest.writeValue(propertyValue);
     }
+
+    private static boolean isSameValue(Object left, Object right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return isSameNumber((Number) left, (Number) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return isSameList((List<?>) left, (List<?>) right);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return isSameMap((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(Number left, Number right) {
+        BigDecimal leftDecimal = toDecimal(left);
+        BigDecimal rightDecimal = toDecimal(right);
+        if (leftDecimal != null && rightDecimal != null) {
+            // compareTo ignores the scale, so 1, 1.0 and 1.00 are the same number.
+            return leftDecimal.compareTo(rightDecimal) == 0;
+        }
+        return leftDecimal == null && rightDecimal == null
+                && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
+    private static boolean isSameList(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<?> rightItems = right.iterator();
+        for (Object leftItem : left) {
+            if (!rightItems.hasNext() || !isSameValue(leftItem, rightItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameMap(Map<?, ?> left, Map<?, ?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // Looking up a null or foreign key can throw in a sorted map, but not in this copy.
+        Map<Object, Object> rightEntries = new HashMap<>(right);
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            Object key = entry.getKey();
+            if (!rightEntries.containsKey(key) || !isSameValue(entry.getValue(), rightEntries.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
